The news and event tests only ever cover a comment that is sent (or refused by the server). Nothing checks what happens when a user opens the comment screen, types something and then backs out without sending. That is a common path on a phone, and if the detail screens treated the cancelled return like a sent one, a stray comment could be posted or the counts could move. The suite should show that leaving the comment screen unsent posts nothing and changes no count or list. It should also show that the comment box still sends normally afterwards, on both the article screen and the event screen.

Every comment sent from a detail screen in these tests goes through `comment(screen, text)`. It peeks at the pending started-for-result intent, takes the `AddCommentActivity` with `next`, types the text and presses `btn_right`. It then asserts that the add screen is finishing and hands the add screen's own result code and result intent back through `receiveResult`. That mirrors a real return, but only the case where the user sends. The cancelled return, where the add screen finishes without a positive result, never reaches a detail screen in this file. The only comment refused on the add screen itself is the blank one in `emptyCommentLoggedOutCommentShortScoreAndClosedPoolAreRefused`, and there the add screen stays open and no result is handed back at all.

The gap matters because both detail screens post the comment from their result handling. The `comment` helper's own note says that handing the result back "makes the detail screen post the comment". If that handling looked only at the returned data and not at the result code, backing out after typing would still post. Today nothing would catch that.

What I want is a sibling of `comment`, which I'll call `dropComment`. It walks the same steps but leaves through the add screen's left title-bar button instead of `btn_right`. That button is probably the shared back button, as on the in-app web screen, where `btn_left` closes the page. The helper asserts that the add screen is finishing and that its result code is `Activity.RESULT_CANCELED`, then hands that result back exactly the way `comment` does, including the `settle()`. Keeping the hand-back identical matters. The point is to exercise the detail screen's handling of a cancelled result, not to skip it. If the helper just finished the add screen and never called `receiveResult`, it would prove nothing about the detail screen.

I considered giving `comment` a boolean that chooses between sending and leaving. But every existing caller means "send", and a flag at each call site reads worse than a second verb. A separate helper keeps the existing calls untouched and makes the intent obvious where it is used.

The helper is used in four spots, each resting on what the surrounding test already establishes. In `articleShowsItsPageCountsAndCommentsTakesOneLikeAndANewComment`, the count view shows "24" before the comment and "25" after it. I drop a comment right after the like check, then assert that the count still reads "24", that the dropped text is not among the screen's texts, and that `backend.where("news_comments", "content", ...)` is empty. The existing send that follows still expects "25", so the back-out must leave the count exactly where it was or that later assertion fails too.

In `eventsFromTheMePageOpenAnEventWithCountsVoteCommentAndPool`, event 3 starts with two comments, and the existing send expects the view and the table to go from 2 to 3. I drop a comment after the dislike check. The view must still read "2" and `activity_comments` for activity 3 must still hold two rows. The later 2-to-3 assertions then double as proof that the back-out left no hidden row behind.

The third spot is the most telling one, in `endTwiceThenFailAComment`. At its end the screen's comment list holds exactly one row, and the post call is still staged to answer with a refusal. The refusal empties the list, as the earlier lines in that helper assert. So if a back-out wrongly posted, the staged refusal would empty the list again and the count would drop from 1 to 0. After the final `endTwice` I drop a comment and assert that the adapter still counts 1. Because that helper runs for both the article and the event screen, both are covered with their own call names and no further work.

The fourth spot is a new test on items the other tests use only for voting: article 11 and event 2. It checks that backing out repeatedly is harmless and that the box still works afterwards. A new private helper, `dropTwiceThenSend`, records the shown count and the number of stored comments for the item first. I don't hard-code either value, because nothing in the file fixes how many comments news 11 or event 2 start with. It then opens the comment screen and drops a comment twice. After each drop it asserts that the shown count and the stored count are unchanged, and at the end that the dropped text never shows. Finally it sends one comment with the ordinary `comment` helper. It asserts that the shown count rose by exactly one, that the table gained exactly one row and that the sent text shows.

The test sets a token first, since the logged-out case sends the user to `LoginActivity` instead of opening the comment box. The helper takes the table name, key column and id so the same body serves `news_comments`/`news_id` and `activity_comments`/`activity_id`, just as `endTwiceThenFailAComment` takes each screen's call names.

Here is what a concrete run gives. For news 12 in the article test, the count reads "24" before the back-out. Under the present lines the back-out is never exercised, so no assertion speaks to that moment. Under the new lines the count must still read "24" right after `dropComment`, the store must hold zero rows with the dropped text, and the following send must still yield "25".

In the paging helper the list holds 1 row before the drop. A correct app leaves it at 1. An app that posted on cancel would hit the staged refusal, show the dialog and empty the list to 0, and the new assertion reports that.

There are a few edge cases. The dropped text is typed before leaving, not left blank. A blank box might take a different path on leaving, and the interesting case is a non-empty draft the user abandons. Repeating the drop twice in the new test guards against state carried over from the first cancelled return, such as a pending request code or a flag set on the first drop. The shown count is compared as a string, and the expected value after sending is derived with `Integer.parseInt(shown) + 1` so it stays correct whatever the start value is.

`dropTwiceThenSend` needs the instance `backend` and the `text`/`texts` helpers, so I keep it non-static. It declares `throws Exception` like the tests that call it. `dropComment` only touches static helpers already used by `comment`, so it can stay static next to it. No new import is needed: `Activity` is already imported, and `RESULT_CANCELED` is a constant on it.

The file header names the helpers that drive the comment box, so that sentence has to change. It should say that `comment` sends and `dropComment` leaves the box unsent, while `endTwice` still drives the scroll-to-end paging. No existing assertion is loosened or removed. Every current check stays as it is, and the new ones only add expectations at points where the surrounding lines already fix the values.

@@ -1,8 +1,9 @@
 /*
  * Runs the news list, article and event detail screens, the home ad and the event bean pool
  * against the shared in-memory backend from AppRun. Detail screens are opened from intents built
- * by article, event and pool, mirroring what the lists send. comment and endTwice drive the
- * comment box and the scroll-to-end paging. One test swaps the app's call pool for a single-thread
+ * by article, event and pool, mirroring what the lists send. comment and dropComment drive the
+ * comment box, sending a comment or leaving it unsent, and endTwice drives the scroll-to-end
+ * paging. One test swaps the app's call pool for a single-thread
  * executor and holds the backend's monitor, so a page request is still waiting while a tab is
  * tapped.
  */
@@ -178,6 +179,14 @@
 		assertEquals("25", text(a, R.id.gamenewsdetail_digup_count));
 		assertEquals(25, backend.find("news", "news_id", 12).getInt("likeCount"));
 
+		// Leaving the comment screen unsent posts nothing: the count stays 24 and nothing is
+		// stored.
+		a.findViewById(R.id.gamenewsdetail_toolbar_comment).performClick();
+		dropComment(a, "先不发了");
+		assertEquals("24", text(a, R.id.gamenewsdetail_count_tv));
+		assertFalse(texts(a).contains("先不发了"));
+		assertTrue(backend.where("news_comments", "content", "先不发了").isEmpty());
+
 		a.findViewById(R.id.gamenewsdetail_toolbar_comment).performClick();
 		comment(a, "今晚开黑");
 		// A posted comment raises the comment count to 25, appears in the list and is stored under
@@ -244,6 +253,12 @@
 		assertEquals("2", text(d, R.id.gamenewsdetail_digdown_count));
 		assertEquals(2, backend.find("activities", "activity_id", 3).getInt("unlikeCount"));
 
+		// Leaving the comment screen unsent keeps event 3 at 2 comments in the view and the table.
+		d.findViewById(R.id.gamenewsdetail_toolbar_comment).performClick();
+		dropComment(d, "先不发了");
+		assertEquals("2", text(d, R.id.gamenewsdetail_count_tv));
+		assertEquals(2, backend.where("activity_comments", "activity_id", 3).size());
+
 		d.findViewById(R.id.gamenewsdetail_toolbar_comment).performClick();
 		comment(d, "报名了");
 		// The new comment brings event 3's comment count from 2 to 3 in both the view and the
@@ -371,6 +386,15 @@
 		ActivityGoldPoolActivity closed = open(ActivityGoldPoolActivity.class, pool(1));
 		closed.findViewById(R.id.matchgoldpool_icon).performClick();
 		assertEquals("豆池已关闭", dialog());
+	}
+
+	@Test
+	public void aCommentLeftUnsentIsNeverPostedAndTheBoxStillSends() throws Exception {
+		MyApplication.token = backend.newToken(1);
+		// The same rule is checked on the article and event screens against each one's comments
+		// table.
+		dropTwiceThenSend(open(GameNewsDetailActivity.class, article(11)), "news_comments", "news_id", 11);
+		dropTwiceThenSend(open(ActivityDetailActivity.class, event(2)), "activity_comments", "activity_id", 2);
 	}
 
 	// ----- the intents the app builds, and ways to act on the screens -----
@@ -414,6 +438,11 @@
 		// After the refusal, the end loads again; the staged single-comment answer leaves 1 row.
 		endTwice(screen);
 		assertEquals(1, list.getAdapter().getCount());
+		// The post call is still staged to refuse, so a post on leaving would empty the list again.
+		// Leaving the comment screen unsent must keep that row.
+		screen.findViewById(R.id.gamenewsdetail_toolbar_comment).performClick();
+		dropComment(screen, "先不发了");
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	/**
@@ -442,4 +471,44 @@
 		shadowOf(screen).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 		settle();
 	}
+
+	/**
+	 * Types the text in AddCommentActivity, leaves it with its back button unsent, and hands that
+	 * cancelled result back to the screen.
+	 */
+	private static void dropComment(Activity screen, String text) {
+		// As in comment, the request is peeked first so the cancelled result can be handed back.
+		Intent request = shadowOf(screen).peekNextStartedActivityForResult().intent;
+		AddCommentActivity add = next(screen);
+		type(add, R.id.suggest_content, text);
+		add.findViewById(R.id.btn_left).performClick();
+		assertTrue(add.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		// The detail screen still receives the return, so it is its own handling that must post
+		// nothing.
+		shadowOf(screen).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		settle();
+	}
+
+	/**
+	 * Leaves the comment screen unsent twice, checking that neither the shown count nor the stored
+	 * comments change, then sends one comment and checks that it counts exactly once.
+	 */
+	private void dropTwiceThenSend(Activity screen, String table, String key, int id) throws Exception {
+		String shown = text(screen, R.id.gamenewsdetail_count_tv);
+		int stored = backend.where(table, key, id).size();
+		for (int i = 0; i < 2; i++) {
+			screen.findViewById(R.id.gamenewsdetail_toolbar_comment).performClick();
+			dropComment(screen, "想想再说");
+			assertEquals(shown, text(screen, R.id.gamenewsdetail_count_tv));
+			assertEquals(stored, backend.where(table, key, id).size());
+		}
+		assertFalse(texts(screen).contains("想想再说"));
+		// The box still sends afterwards, and the one comment raises both counts by one.
+		screen.findViewById(R.id.gamenewsdetail_toolbar_comment).performClick();
+		comment(screen, "还是发了");
+		assertEquals(String.valueOf(Integer.parseInt(shown) + 1), text(screen, R.id.gamenewsdetail_count_tv));
+		assertEquals(stored + 1, backend.where(table, key, id).size());
+		assertTrue(texts(screen).contains("还是发了"));
+	}
 }
